The job filter bar gives its host no way to tell whether a drop-down panel is open, and no way to close it cleanly. So the search screen cannot make the back key shut an open panel before leaving the page. It also cannot react when the overlay appears or disappears. The host should be able to ask whether a panel is showing, and close it exactly as a tap outside the panel does. It should also be able to hear when a panel opens, with its tab index, and when the overlay closes. Existing filter callbacks and tab behaviour must stay as they are.

Today the open or closed state of the menu lives in two private places. One is the shown flag on each SelectTabItemView. The other is the visibility of popContainer. showMenu attaches the panel's root view, makes the overlay visible and shows or hides the address fragment. resetJobMenuView empties and hides the overlay and clears every shown flag. Both the tab toggle and the three onChooseData callbacks reach that reset. The only public entry points are resetJobMenuView, the three init methods, setLocatedCity2 and the data listener. None of them tells the host anything about whether a panel is open.

That leaves a real gap for the search fragment that hosts this bar. A back-key handler has nothing to ask. If a panel is open and the user presses back, the screen probably goes away with the overlay still up. The fragment could call resetJobMenuView blindly. But that skips the step that a tap outside the panel takes. onPopContainerClick first calls closeDirectly on each shown panel so it can drop its pending state, and only then resets. Closing from the host should match that path, not the bare reset.

I want to add three things: a query for whether a panel is showing, a close call that returns whether it closed anything, and an optional second listener told about opening and closing. All three share one purpose, which is to expose the open state to the host. I keep the listener separate from OnMenuSelectDataChangedListener so that existing implementations of that interface still compile. The fragment already implements it anonymously, and a new method there would break that class.

For the state itself I add a private openIndex that holds -1 while closed. showMenu sets it to the index it was given, after the panel is attached and the address fragment is handled. resetJobMenuView clears it. I considered reading popContainer's visibility instead. Its starting visibility comes from the layout, and popContainer is null until onFinishInflate runs, which hidePopContainer already guards against. I also considered scanning the tab shown flags. But those belong to SelectTabItemView, which may change them in its own code, so I would rather not build on them. A field written only by showMenu and resetJobMenuView tracks every path exactly. Every open goes through showMenu, and every close (tab re-tap, outside tap, panel choice) goes through resetJobMenuView.

The close notification goes inside resetJobMenuView. It is guarded by whether openIndex was set before the reset. I capture wasOpen and clear openIndex first. Then the existing hidePopContainer and resetTabShow run unchanged, and only after that is onMenuHidden sent. Clearing openIndex before the callback means a listener that asks isMenuShowing already gets false. If it calls resetJobMenuView again, wasOpen is false and nothing recurses. The guard matters because the fragment calls resetJobMenuView on its own, probably while the menu is closed. That call must stay silent and not report a close that never happened.

The close call reuses the outside-tap logic. I move the loop that calls closeDirectly on shown tabs out of onPopContainerClick into a private helper, and keep its comment with it. onPopContainerClick then calls that helper and resetJobMenuView, so the outside tap behaves exactly as before. The loop and the unconditional reset stay, even in the unlikely case that the overlay is tapped with no tab marked shown. The public close returns false at once when openIndex is -1. Otherwise it runs the helper, resets and returns true. A back handler can then consume the key only when there was something to close.

There is one asymmetry I document instead of hiding. toggleTab switches straight from one open tab to another without a close step, as its own comment says. So the listener gets onMenuShown for the new index with no onMenuHidden in between. I could fake a hide there, but that would report the overlay flickering when it does not. The interface comment states this, and the host can treat each onMenuShown as "the open tab is now this one".

Take an example. Tab 1 is tapped and then the back key is handled by calling the new close method. Today the host cannot tell that anything is open, and resetJobMenuView would hide the overlay without calling closeDirectly on the work-time panel. With the change, the tap gives onMenuShown(1) and isMenuShowing is true. The close calls closeDirectly on menus[1], empties and hides the overlay, clears the flags, sends onMenuHidden and returns true. A second back press finds openIndex at -1 and returns false. That lets the fragment do its normal back handling.

A second example: tab 0 is tapped, then tab 2, then tab 2 again. The listener hears onMenuShown(0), then onMenuShown(2), and then onMenuHidden once the re-tap reaches resetJobMenuView. If the user instead picks a city in the address panel, onChooseData calls resetJobMenuView (when a data listener is set), and the host again hears onMenuHidden once. closeDirectly is not called on that path, the same as today.

Other edge cases. With no visibility listener set, every notification is skipped, so current behaviour is unchanged for hosts that never register one. The close call before onFinishInflate finds openIndex at -1 and returns false without touching the arrays' null entries. The address-frag cast in showMenu is untouched, so initJobAddress still has to run before any tab is tapped. The class header comment gets a sentence about the new listener and close call. The resetJobMenuView comment is extended to say when the close is reported.

A test should pin down several things. A reset on a closed menu sends no callback. Opening sends onMenuShown with the right index, and a direct tab switch sends a second onMenuShown with no hide. The close method returns true once and then false. It calls closeDirectly only on the open panel. isMenuShowing is already false inside onMenuHidden. A panel choice closes the overlay with exactly one onMenuHidden.

@@ -5,7 +5,9 @@
  * is tapped, because showMenu always casts menus[0]; each other init must run before its own tab
  * is tapped. Tapping a tab toggles it: an open tab closes everything, and any other tab becomes
  * the only shown one with its panel moved into the overlay. A choice in a panel goes to the
- * OnMenuSelectDataChangedListener, relabels that tab and closes the overlay.
+ * OnMenuSelectDataChangedListener, relabels that tab and closes the overlay. An optional
+ * OnMenuVisibilityChangedListener hears each open and close, and closeMenu lets the host shut the
+ * overlay the same way a tap outside the panel does, for example on the back key.
  */
 package cn.telveza.recruit.ui.comm.complexmenu.choosejob;
 
@@ -59,6 +61,15 @@
      * onChooseData below is guarded by it.
      */
     private OnMenuSelectDataChangedListener listener;
+    /**
+     * Index of the tab whose panel is in the overlay, or -1 while the overlay is closed. showMenu
+     * sets it and resetJobMenuView clears it, so it follows every way the menu opens and closes.
+     */
+    private int openIndex = -1;
+    /**
+     * Told when a panel opens and when the overlay closes; may stay null.
+     */
+    private OnMenuVisibilityChangedListener visibilityListener;
 
     public interface OnMenuSelectDataChangedListener {
         void onSelectAddress(City city);
@@ -68,6 +79,17 @@
         void onMoreChoose(Object data);
 
         void onClearKey(String... keys);
+    }
+
+    /**
+     * Lets the host react to the overlay, for example to handle the back key or dim other views.
+     * Switching straight from one tab to another reports onMenuShown for the new index without an
+     * onMenuHidden in between.
+     */
+    public interface OnMenuVisibilityChangedListener {
+        void onMenuShown(int index);
+
+        void onMenuHidden();
     }
 
     public SelectJobMenuView(Context context) {
@@ -135,6 +157,11 @@
     }
 
     private void onPopContainerClick(View view) {
+        closeShownPanels();
+        resetJobMenuView();
+    }
+
+    private void closeShownPanels() {
         // Gives the open panel a chance to drop its pending state through closeDirectly before the
         // shared reset; tabs not marked shown are skipped.
         for (int i = 0; i < tabItems.length; i++) {
@@ -142,7 +169,6 @@
                 menus[i].closeDirectly();
             }
         }
-        resetJobMenuView();
     }
 
     private void showMenu(final int index) {
@@ -166,14 +192,48 @@
         } else {
             normalSearchAddressTab.hideAddressFrag();
         }
+
+        // Reported after the panel is attached; a switch from another tab lands here too.
+        openIndex = index;
+        if (visibilityListener != null) {
+            visibilityListener.onMenuShown(index);
+        }
     }
 
     public void resetJobMenuView() {
         // Empties and hides the overlay, then clears every shown flag, which is what toggleTab
-        // reads on the next tap.
+        // reads on the next tap. onMenuHidden is sent only when a panel was actually open, so a
+        // reset of an already closed menu stays silent.
+        boolean wasOpen = openIndex != -1;
+        openIndex = -1;
         hidePopContainer();
 
         resetTabShow();
+
+        if (wasOpen && visibilityListener != null) {
+            visibilityListener.onMenuHidden();
+        }
+    }
+
+    /**
+     * True while a panel is open in the overlay.
+     */
+    public boolean isMenuShowing() {
+        return openIndex != -1;
+    }
+
+    /**
+     * Closes the open panel the same way a tap outside it does, letting the panel drop its pending
+     * state first. Returns false and does nothing when no panel is open, so a back-key handler can
+     * fall through to its default behaviour.
+     */
+    public boolean closeMenu() {
+        if (!isMenuShowing()) {
+            return false;
+        }
+        closeShownPanels();
+        resetJobMenuView();
+        return true;
     }
 
     private void resetTabShow() {
@@ -319,4 +379,8 @@
         this.listener = listener;
     }
 
+    public void setOnMenuVisibilityChangedListener(OnMenuVisibilityChangedListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
 }
